Tapping a network provider in the top-up row tells subscribers which service was tapped, but the row itself does not mark it as chosen, and provider services that were marked earlier stay marked. We want single selection. The tapped provider becomes the only selected one and its cell shows it. The choice survives a reload of the list as long as that provider is still offered, and is forgotten otherwise. The screen should also be able to read the current choice, preset one or clear it without a tap. Taps must still reach subscribers exactly as before.

The tap handler does a single thing today: it pushes the bound service into `itemClickObserver`. No selection state changes along that path, although the model clearly has such a state, because `resetSelect` calls `setSelected(false)` on services. So the adapter knows about selection but does not act on it when a tap arrives, and any highlight has to be arranged by whoever subscribes.

`resetSelect` would not be enough even if the tap called it. It clears the flag on every service whose id differs from the given one, but it never sets the flag on the given service, and it does not ask for a redraw. It also calls `equals` directly on `item.getId()`, so a service without an id would make it throw. It is half of a single-selection feature, and the sensible move is to grow it into a whole one.

Take three services with ids a, b and c, none flagged, and a tap on b. Under the present lines the subscriber receives b and all three flags stay false. If `resetSelect` ran for b, a and c would be set to false and b would be left as it was, still false. Under the new lines the flags become false, true, false, the cells are redrawn, and then the subscriber receives b. A following tap on c gives false, false, true and emits c.

I keep the chosen service in a field of the adapter instead of deriving it from the flags. The flags live on model objects that other code can write to, and a reloaded list probably brings fresh objects, so flags alone would lose the choice on each reload. With one field, the choice can be looked up again in whatever list arrives, and the screen can be given a direct answer when it asks what is selected. The flags are still written, since the view holder receives the service and probably draws from it.

Services are matched by id, as `resetSelect` already does, with two additions. The same object always matches itself, so a service with a null id can still be selected by tapping it. A null id never matches another object, so two services without ids are not confused. If two entries share one id they are both marked, which agrees with the old loop, where neither of them would have been cleared.

In `setItems` the lookup runs right after the list is stored and before the early return for an empty or null list. The position matters: with the lookup after that return, an emptied row would go on reporting a provider it no longer shows. Suppose b is chosen and a new list holds b and d. The field moves to the new b object, b is flagged and d is not. If the new list holds only a and d, the choice becomes null and the flags in that list stay as delivered.

That last point is deliberate. When no choice carries over, I do not touch the incoming flags, so a caller that marks a service before handing over the list keeps that mark, just as now. When a choice does carry over, it wins over incoming marks, because otherwise the row could show two selected cells. A caller that wants a different preset after a reload can select it explicitly, and this is the one behaviour such a caller would notice.

For the visual side, each bind also sets the selected state of `itemView`, so the cell's drawables and accessibility services can respond to it. I do this before `setElement`, not after. If the holder already draws its own selected look from the model flag, it then has the final word, and a service flagged in advance by the caller is not visually reset by the adapter. Whether the item layout has a distinct look for the selected state still has to be checked.

For the redraw I considered notifying just the old and the new cell. That misses a service flagged by the caller before any tap: its flag is cleared, but the adapter never recorded it as the choice, so its cell would stay stale. The row is sized so that all items share the width of one screen, so the number of cells is small and `notifyDataSetChanged` costs little. It also covers programmatic selection and clearing without further bookkeeping.

The order inside the click matters too. Selection comes first and emission second, so a subscriber that reads the current choice or the flag sees the new state. It also lets a subscriber refuse a tap by selecting another service, or none, in its handler without being overwritten afterwards. Selecting from code does not emit, because the stream stands for taps and a preset should not look like one. Tapping the provider that is already chosen keeps it chosen and still emits, as every tap does today.

A test should pin down that a tap leaves exactly one service flagged and emits once, and that the current choice is already updated when the emission arrives. It should also cover a reload with a new object of the same id, a reload without that id, and null and empty lists. Finally, selecting null or a service absent from the list should leave no choice and no flags set, and a list with a preset flag and no earlier choice should come through `setItems` with that flag intact.

@@ -3,7 +3,8 @@
  * as a stream. setItems stores the list through BaseAdapter, then derives one cell size from the
  * screen width and the item count. Each bind applies that size to the holder and hands it the
  * service. It also makes a tap emit the bound service on itemClickObserver to whoever subscribed
- * through getItemClickObserver.
+ * through getItemClickObserver. Before that, the tap makes the service the only selected one. The
+ * choice is matched by id, so it survives a setItems call whose list still offers that service.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -38,6 +39,11 @@
      */
     private PublishSubject<TopupDetailResponse.Detail.Service> itemClickObserver = PublishSubject.create();
 
+    /**
+     * The chosen service, always an element of the current list, or null when nothing is chosen.
+     */
+    private TopupDetailResponse.Detail.Service selectedItem;
+
     public NetworkProviderTopUpAdapter(Activity activity) {
         super(activity);
     }
@@ -52,12 +58,15 @@
     public void onBindViewHolder(NetworkProviderViewHolder holder, int position) {
         holder.setSizeImage(sizeItem);
         final TopupDetailResponse.Detail.Service item = getItems().get(position);
+        // Set before setElement, so that a selected look drawn by the holder itself wins.
+        holder.itemView.setSelected(isSameService(item, selectedItem));
         holder.setElement(item);
         // The listener is replaced on every bind, so a tap emits the service this holder was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectItem(item);
                 itemClickObserver.onNext(item);
             }
         });
@@ -70,6 +79,11 @@
     @Override
     public void setItems(ArrayList<TopupDetailResponse.Detail.Service> items) {
         super.setItems(items);
+        // Without a choice to carry over, the flags in the new list stay as the caller set them.
+        selectedItem = findItem(items, selectedItem);
+        if (selectedItem != null) {
+            applySelection(items);
+        }
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -82,15 +96,46 @@
         }
     }
 
-    private void resetSelect(TopupDetailResponse.Detail.Service service) {
-        if (getItems() == null) {
+    public TopupDetailResponse.Detail.Service getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the service the only selected one and redraws the cells, without emitting a click. Null
+     * or a service that is not in the current list clears the selection.
+     */
+    public void selectItem(TopupDetailResponse.Detail.Service service) {
+        selectedItem = findItem(getItems(), service);
+        applySelection(getItems());
+        notifyDataSetChanged();
+    }
+
+    private TopupDetailResponse.Detail.Service findItem(Iterable<TopupDetailResponse.Detail.Service> items, TopupDetailResponse.Detail.Service service) {
+        if (items == null || service == null) {
+            return null;
+        }
+        for (TopupDetailResponse.Detail.Service item : items) {
+            if (isSameService(item, service)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(Iterable<TopupDetailResponse.Detail.Service> items) {
+        if (items == null) {
             return;
         }
-        for (TopupDetailResponse.Detail.Service item : getItems()) {
-            if (!item.getId().equals(service.getId())) {
-                item.setSelected(false);
-            }
+        for (TopupDetailResponse.Detail.Service item : items) {
+            item.setSelected(isSameService(item, selectedItem));
         }
+    }
+
+    private boolean isSameService(TopupDetailResponse.Detail.Service item, TopupDetailResponse.Detail.Service other) {
+        if (item == null || other == null) {
+            return false;
+        }
+        return item == other || (item.getId() != null && item.getId().equals(other.getId()));
     }
 
     /**
